When the YUV shader program cannot be built, drawYuv carries on as if it had been. Compile and link results are never looked at, the unusable program is kept for every later call, and the shader compiler's explanation is lost, so a device that rejects the shaders gives wrong output with no hint why.

A failed build, including one attempted without a usable GL context, should surface as an IllegalStateException from drawYuv that carries whatever GL reports. It should leave no shader or program objects behind, and a later call should be able to try again. Successful drawing and the method signature stay as they are.

The weak point is how the program gets built. compileShader creates a shader, hands over the source, compiles it and returns the id, whatever the outcome. createProgram attaches both results, links, and returns the program id in the same trusting way. In OpenGL ES neither compiling nor linking signals failure through a return value; both record a status that has to be queried, together with an info log. Neither method queries anything, so a failure at either step is indistinguishable from success.

The caching in drawYuv makes this worse. It builds only while the field program is 0, and it stores whatever createProgram returns. A program object that failed to link still has a non-zero id, so one bad build is remembered for the life of the drawer. Every later call skips the build and goes on with a program that GL refuses to use, even if the cause was a passing shortage that a second attempt would have survived.

Take a link failure as an example, and suppose glCreateProgram hands out id 7. Today the link status is 0 but nobody reads it, createProgram returns 7, and the field becomes 7. glUseProgram(7) then raises a GL error that this code does not check, and the sampler uniforms are not set on it. On the next call program is 7, not 0, so the same broken id is used again. With the check in place, the status of 0 is seen, program 7 is deleted, an exception carrying the link log leaves drawYuv, and the field stays 0.

The second example is a driver that rejects the fragment shader. At present the fragment compile fails silently, its id is attached anyway, and the mistake turns up at best as a failed link that also goes unnoticed. I want compileShader to read GL_COMPILE_STATUS itself, so the message says "fragment shader compile failed" followed by the compiler's own log. That is far more useful than a link log, which tends to say only that an attached shader was not compiled.

There is also the case where GL hands out no object at all. glCreateShader and glCreateProgram return 0 on error, which is what probably happens when no context is current. Today that 0 flows on into the following calls, and createProgram returns 0, so the build is quietly retried on each call. I treat 0 as a failure of its own, with the value of glGetError in the message, because an info log for object 0 would say nothing.

I considered returning 0 from createProgram on failure and having drawYuv simply return. That would fix the caching and allow a retry, but the picture would still be missing with no explanation, which is the harder half of the problem. The shader sources are constants, so a failure here is a fault in the environment or in this class and never something a caller passes in. An unchecked IllegalStateException suits that, and it keeps the signature of drawYuv unchanged.

Throwing makes cleanup matter, because a retry on the next frame would otherwise pile up GL objects. compileShader deletes its own shader before it throws. In createProgram I compile the vertex shader first and put everything after it in a try block whose finally deletes both shaders. If the fragment compile throws, fragmentShader is still 0, and glDeleteShader silently ignores 0, so no extra condition is needed. On a failed link the program is deleted before the exception is built into its final form and thrown.

The same finally runs on success, and that is safe. A shader that is deleted while attached is only marked for deletion; GL keeps it until the program it is attached to goes away. The linked program therefore keeps working, and the two shader objects no longer need anyone to hold their ids. Compiling before glCreateProgram is a small change of order from today, and it means a compile failure never has a program object to clean up.

The retry needs no new logic in drawYuv. When createProgram throws, the assignment to program does not happen, so the field keeps its 0 and the next call enters the same block. That is easy to break by accident, so I want a comment at that spot. The field, the drawYuv documentation, the class description and the opening remark about when the program is built should also state the failure behaviour, since it is now part of what callers get.

GLRender holds one GlRectDrawer and calls drawYuv with the three textures and its render size. On a working device that call behaves as before. On a device where the build fails, the exception will probably reach the rendering thread and stop the app unless something there catches it. I accept that as the honest outcome, but whether the player should fall back to something gentler still has to be checked on that side.

A test needs a real GL context, so it belongs with the instrumented tests. The failure that is easiest to provoke is calling drawYuv with no current context: it should throw IllegalStateException. Making a context current and calling the same instance again should then draw normally, which pins down that nothing broken was remembered. Forcing a compile failure is harder because the sources are private constants, so that branch is better confirmed once by temporarily breaking a source by hand and reading the message.

@@ -3,7 +3,7 @@
  * with OpenGL ES 2.0. drawYuv binds the Y, U and V textures to units 0, 1 and 2, which the sampler
  * uniforms point at, feeds a four-vertex strip covering clip space, and lets the fragment shader
  * turn each sample into RGB. The program is built on the first call, so all calls need the same
- * current GL context.
+ * current GL context. If it cannot be built, that call throws and the next one tries again.
  */
 package com.sc.education.yuv;
 
@@ -14,7 +14,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * 把Y、U、V三个亮度纹理（纹理单元0、1、2）转成RGB画满指定矩形。着色器程序在第一次绘制时创建。
+ * 把Y、U、V三个亮度纹理（纹理单元0、1、2）转成RGB画满指定矩形。着色器程序在第一次绘制时创建，
+ * 编译或链接失败时抛出IllegalStateException。
  */
 public class GlRectDrawer {
     /**
@@ -54,12 +55,20 @@
      */
     private static final FloatBuffer TEX_COORDS = floatBuffer(new float[]{0, 1, 1, 1, 0, 0, 1, 0});
 
+    // 0 until a program has been linked successfully
     private int program;
 
+    /**
+     * Draws one frame into the given viewport rectangle.
+     *
+     * @throws IllegalStateException if the shader program has to be built and GL rejects it; the
+     *                               message carries what GL reports
+     */
     public void drawYuv(int[] yuvTextures, int x, int y, int width, int height) {
         // Sampler-to-unit bindings are uniform state stored in the program, so they are set once
         // after linking, which needs the program in use.
         if (program == 0) {
+            // A failed build throws before the assignment, so the next call builds again.
             program = createProgram();
             GLES20.glUseProgram(program);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "y_tex"), 0);
@@ -85,17 +94,49 @@
     }
 
     private static int createProgram() {
-        int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, YUV_FRAGMENT_SHADER));
-        GLES20.glLinkProgram(program);
-        return program;
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader = 0;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, YUV_FRAGMENT_SHADER);
+            int program = GLES20.glCreateProgram();
+            if (program == 0) {
+                throw new IllegalStateException(
+                        "YUV program could not be created, GL error " + GLES20.glGetError());
+            }
+            GLES20.glAttachShader(program, vertexShader);
+            GLES20.glAttachShader(program, fragmentShader);
+            GLES20.glLinkProgram(program);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] != GLES20.GL_TRUE) {
+                String log = GLES20.glGetProgramInfoLog(program);
+                GLES20.glDeleteProgram(program);
+                throw new IllegalStateException("YUV program link failed: " + log);
+            }
+            return program;
+        } finally {
+            // Attached shaders live on until their program is deleted; id 0 is ignored.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+        }
     }
 
     private static int compileShader(int type, String source) {
+        String name = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException(
+                    name + " shader could not be created, GL error " + GLES20.glGetError());
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException(name + " shader compile failed: " + log);
+        }
         return shader;
     }
 
